Every image loaded through BitmapLoader is decoded against a fixed 1024 x 1024 target. A caller showing a background in a small view still gets a bitmap sized for 1024, which wastes memory. Callers should be able to give their own target width and height. A side of zero or below should mean "no limit beyond the texture size". Existing calls must decode exactly as they do now.

Today `loadResourceInto` does a bounds-only decode and then calls `calculateInSampleSize(options, 1024, 1024)` with those numbers written into the call. Inside `calculateInSampleSize`, each requested side replaces the texture limit whenever it is less than or equal to that limit. Then the sample size doubles until both sides fit. The requested size is already a parameter, but nothing outside the class can set it. So the only thing a caller can influence is the static texture limit, which is shared by every call and only ever narrowed further by the 1024 request.

I want a second public `loadResourceInto` that also takes `reqWidth` and `reqHeight` and passes them straight to `calculateInSampleSize`. The current three-argument method becomes a one-line delegate that passes 1024 and 1024, so the background-image calls in the audio screens keep their exact behaviour. Another option is to read the view's own width and height. I am not taking it: these loads probably happen before layout, when the view still reports zero, and the result would quietly depend on timing. An explicit size is predictable.

Once callers can pass any numbers, the clamp in `calculateInSampleSize` becomes unsafe. With `reqWidth <= maxWidth`, a request of 0 sets the limit to 0, and the loop keeps doubling until `width / sampleSize` reaches 0. For a 3000-wide image that gives 4096, a uselessly tiny bitmap. A negative request is worse. `width / sampleSize > -1` never fails, so `sampleSize` overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws. So I require `reqWidth > 0` (and likewise for height) before a request may replace the texture limit. A non-positive side then leaves only the texture limit in force. For the existing 1024 requests the condition `1024 > 0` holds, so the clamp acts exactly as before. The debug string still reports the requested numbers as they were passed, which is fine.

Some examples with a 3000 x 2000 image and no texture limit set, so 1024 applies. The three-argument call tries 1, 2 and 4, and returns 4 (750 x 500), the same as today. A request of 512 x 512 goes on past 4, because 750 is still too wide, and returns 8 (375 x 250). A request of 0 x 300 keeps the width limit at 1024 and caps the height at 300, which also gives 8. A request of -1 x -1 throws an ArithmeticException under the present clamp. Under the new clamp it falls back to 1024 x 1024 and returns 4.

A test should check these points. The three-argument method still yields 4 for 3000 x 2000. An explicit 512 x 512 yields 8. Zero and negative sides yield the same result as the texture limit alone instead of a huge sample size or an exception. I also add a short comment on the new method stating that the texture limit still caps both sides. No other code needs to change, and the names callers use stay as they are.

@@ -36,11 +36,12 @@
       }
 
       StringBuilder limits = (new StringBuilder("requested max: ")).append(reqWidth).append(" x ").append(reqHeight).append("\r\n").append("max texture size: ").append(maxWidth).append(" x ").append(maxHeight);
-      if(reqWidth <= maxWidth) {
+      // A requested side of zero or below sets no limit of its own; the texture limit applies alone.
+      if(reqWidth > 0 && reqWidth <= maxWidth) {
          maxWidth = reqWidth;
       }
 
-      if(reqHeight <= maxHeight) {
+      if(reqHeight > 0 && reqHeight <= maxHeight) {
          maxHeight = reqHeight;
       }
 
@@ -59,13 +60,21 @@
    }
 
    public static void loadResourceInto(ImageView view, Resources resources, int resId) {
+      loadResourceInto(view, resources, resId, 1024, 1024);
+   }
+
+   /**
+    * Like the three-argument form, but decodes against the given target size instead of 1024 x 1024.
+    * The texture limit still caps both sides; a side of zero or below leaves only that limit.
+    */
+   public static void loadResourceInto(ImageView view, Resources resources, int resId, int reqWidth, int reqHeight) {
       if(view != null) {
          BitmapFactory.Options options = new BitmapFactory.Options();
          // A bounds-only decode fills outWidth and outHeight without allocating pixels, which
          // calculateInSampleSize needs.
          options.inJustDecodeBounds = true;
          BitmapFactory.decodeResource(resources, resId, options);
-         options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
          (new StringBuilder("Using sample size: ")).append(options.inSampleSize).toString();
          // This must be reset, or the second decode would again return no bitmap.
          options.inJustDecodeBounds = false;
